When a post includes a local image that can no longer be copied, publishing is called off. Even so, every other local image is still copied and, unless marked original, compressed. That is wasted effort for a post that will not go out, and the user waits longer for the failure.

Local images should only be compressed once all of them are known to be copied, and copying should stop at the first failure. After a failure, the post bean should hold just the uncompressed copies made so far, plus every remote image entry. Successful publishes must send what they send today.

The loop over the kept models does two different jobs for a local image in a single step. It copies the file through `CompressHelper.copyFileWithUniqueName`, and if the copy exists and the model is not marked original, it runs `ImageCompressor.compressImage` on it at once. Only then does it move to the next model. A copy that is null or does not exist sets `isImageSuccess` to false, and nothing else happens at that point.

The flag is read only after the loop, where a false value leads to `setExitPublishByFileNoExist` and no parts. So one missing file decides the outcome of the whole request, yet the loop behaves as if the remaining images still matter. Everything spent on them, and on the images before the missing one, is thrown away. Compression is probably the dearest part of it, since a photo normally has to be decoded and encoded again.

Take three kept models, all local and none marked original: `a.jpg`, `b.jpg` and a third whose source is gone. Today `a.jpg` is copied and compressed, `b.jpg` is copied and compressed, the third copy fails, and the request is flagged to exit. With the stages separated, `a.jpg` and `b.jpg` are copied, the third copy fails, and the request is flagged with no compression at all.

The obvious smaller fix is to leave the loop, or skip the local branch, as soon as the flag goes false. That helps when the missing image comes first, but in the example above it saves nothing, because both compressions happen before the failure is discovered. The order of the images should not decide how much work is wasted, so compression has to wait until every copy has been tried.

Another idea is to test each source path for existence before touching anything. I don't want to rely on that. The image URL here is simply whatever is not an http address, and I can't assume that it is always a plain path that `File` understands. The copy helper is what already decides whether an image is usable, so its result remains the only test, with the same two conditions as now: the returned file is not null and it exists.

That gives two stages. The loop copies and remembers, and a second step after it compresses. Between them I need the copy and the original mark of each image, so a small private holder, `LocalImage`, carries both. Two parallel lists would also work, but they are easy to let drift apart, and going back to the models in the second stage would mean sorting remote from local a second time.

Once the flag is false, the local branch is skipped, so there are no further copies either. I do not break out of the loop, though. Remote images still have to be collected, because both lists go onto the post bean even after a failure, and `index` has to keep counting so that each remote entry gets its proper sort. A `break` would quietly shorten the id list, which nothing in this change calls for.

A second example shows that side. With a missing local image first, a good local image second and a remote one third, today's bean ends up with one compressed file and one id entry with sort 2. Afterwards the file list is empty, since the failure comes before any copy succeeds, and the id entry is still there with sort 2. The request is flagged to exit in both cases.

So the file list after a failure is a visible difference. Today it holds every image that could be copied, compressed where applicable. In future it holds only the copies made before the failure, uncompressed. I considered leaving it empty in that case, but the present comment says on purpose that the lists are stored even when a copy failed, so I keep storing what exists and reword the comment to say what that is. Whether anything reads that list after an aborted publish still has to be checked; since the request is flagged to exit, it probably doesn't matter.

On success the outcome is meant to be identical. The compressor receives the same arguments as before: the service, the copy, `"1"`, `2048L` and a new `ImageCompressFunction` built on that copy with 1. Images marked original go through untouched. The second stage walks the copies in the order in which they were made, so the list set on the bean keeps its order. The size total and the parts are worked out from that list, so they follow along.

The second stage runs right after the models have been walked and before the check for type-4 models. That keeps the illegal-image toast where it is relative to compression: it is posted once the files are ready, not before. If there are no models at all, the list of copies is empty, the flag is still true, and the result is an empty file list, just as now.

One thing does shift on the successful path: copies now follow each other directly, with no compression in between. If the unique name came from a coarse clock, two quick copies might clash. Images marked original are already copied back to back today, so the helper probably copes, but its naming is worth a look. I also leave the copies of an aborted publish on disk, as happens now. Deleting files from here would need certainty that the helper never hands back the user's own file, and that is a separate question.

Nothing changes for the outside. `fill` keeps its signature, the class still has its implicit no-argument constructor, which is how `ShareRequestBuilder` creates it, and the new pieces are private. The class comment and the comment on the flag both describe the old flow, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down the compression count first: with two good local images followed by a missing one, the compressor is never called and the exit flag is set. The same holds with the missing image in front, where in addition only one copy is attempted. A remote image after the failure must still appear with its right sort. For the good path, a mix of an original and a non-original image should give one compression, two files in model order and two `images` parts.

@@ -1,9 +1,10 @@
 /*
  * Builds the image part of a publish request from the post bean. Remote images become id-and-sort
- * entries, and local images are copied and, unless marked original, compressed. If every local
- * copy succeeds, each file becomes an "images" multipart part whose progress is counted over the
- * whole batch. Otherwise the request is flagged to exit publishing. A toast is posted when any
- * type-4 model is present.
+ * entries. Local images are prepared in two stages: all of them are copied first, and only when
+ * every copy succeeds are those not marked original compressed. Each file then becomes an
+ * "images" multipart part whose progress is counted over the whole batch. When a copy fails, no
+ * further local image is copied, none is compressed, and the request is flagged to exit
+ * publishing. A toast is posted when any type-4 model is present.
  */
 package com.vivo.space.forum.share.helper;
 
@@ -34,16 +35,31 @@
 import okhttp3.RequestBody;
 
 public final class ForumPostImageUploader implements PublishRequestFiller {
+    /**
+     * A local image between the two stages: its copy, and whether it is uploaded uncompressed.
+     */
+    private static final class LocalImage {
+        private final File copy;
+        private final boolean origin;
+
+        private LocalImage(File copy, boolean origin) {
+            this.copy = copy;
+            this.origin = origin;
+        }
+    }
+
     @Override
     public PostReqBean fill(PostShareMomentIntentService service, PostReqBean postReqBean,
                             ForumShareMomentBean.PublishPostRequestBean mPostBean,
                             UploadProgressListener listener) {
-        // Goes false when any local image cannot be copied; the loop still runs to the end, and
-        // the flag then chooses between adding parts and flagging the request.
+        // Goes false at the first local image that cannot be copied. From then on no local image
+        // is copied or compressed, but the loop still runs to the end so that every remote image
+        // gets its entry. The flag then chooses between adding parts and flagging the request.
         boolean isImageSuccess = true;
 
         List<ForumShareMomentBean.PublishPostRequestBean.ImageReq> imageIdsList = new ArrayList<>();
-        List<File> imageUriList = new ArrayList<>();
+        // Copies waiting for the second stage, in model order.
+        List<LocalImage> localImages = new ArrayList<>();
 
         if (mPostBean.getImageListModels() != null) {
             // Models of type 4 are dropped here, so they reach neither the id list nor the file
@@ -56,19 +72,17 @@
             int index = 0;
             for (ForumImageListBean.ImageListModel imageListModel : imageListModels) {
                 if (imageListModel.getImageUrl() != null) {
-                    // Remote images send only their id and order, with no file body.
+                    // Remote images send only their id and order, with no file body. They are
+                    // collected even after a local copy has failed.
                     if (ForumExtend.isHttpUrl(imageListModel.getImageUrl())) {
                         ForumShareMomentBean.PublishPostRequestBean.ImageReq imageReq = new ForumShareMomentBean.PublishPostRequestBean.ImageReq();
                         imageReq.setResId(imageListModel.getImageId());
                         imageReq.setSort(index);
                         imageIdsList.add(imageReq);
-                    } else {
-                        File iFile = CompressHelper.copyFileWithUniqueName(imageListModel.getImageUrl());
-                        if (iFile != null && iFile.exists()) {
-                            if (!imageListModel.isOrigin()) {
-                                iFile = ImageCompressor.compressImage(service, iFile, "1", 2048L, new ImageCompressFunction(iFile, 1));
-                            }
-                            imageUriList.add(iFile);
+                    } else if (isImageSuccess) {
+                        LocalImage localImage = copyLocalImage(imageListModel);
+                        if (localImage != null) {
+                            localImages.add(localImage);
                         } else {
                             isImageSuccess = false;
                         }
@@ -76,6 +90,14 @@
                 }
                 index++;
             }
+        }
+        // Compression waits until every copy is known to exist, so a publish that is about to be
+        // called off never pays for it, wherever the missing image stands in the list.
+        List<File> imageUriList;
+        if (isImageSuccess) {
+            imageUriList = compressLocalImages(service, localImages);
+        } else {
+            imageUriList = localImages.stream().map(localImage -> localImage.copy).collect(Collectors.toList());
         }
         if (mPostBean.getImageListModels() != null &&
                 mPostBean.getImageListModels().stream().filter(imageListModel -> imageListModel.getType() == 4)
@@ -88,7 +110,8 @@
                 ForumExtend.showToast(null, text);
             });
         }
-        // Both lists are stored on the post bean even when a copy failed.
+        // Both lists are stored on the post bean even when a copy failed; the file list then holds
+        // the uncompressed copies made before the failure.
         mPostBean.setImageList(imageUriList);
         mPostBean.setImageIds(imageIdsList);
         if (isImageSuccess) {
@@ -126,10 +149,41 @@
                 }
             }
         } else {
+            // A local image could not be copied, so nothing was compressed and no part is added.
             postReqBean.setExitPublishByFileNoExist();
         }
 
         // The request object passed in is returned after being changed in place.
         return postReqBean;
     }
+
+    /**
+     * First stage: copies one local image under a unique name.
+     *
+     * @return the copy with its original mark, or null when the image cannot be copied
+     */
+    private static LocalImage copyLocalImage(ForumImageListBean.ImageListModel imageListModel) {
+        File copy = CompressHelper.copyFileWithUniqueName(imageListModel.getImageUrl());
+        if (copy == null || !copy.exists()) {
+            return null;
+        }
+        return new LocalImage(copy, imageListModel.isOrigin());
+    }
+
+    /**
+     * Second stage: compresses every copy not marked original and returns the files to upload, in
+     * the order of the copies.
+     */
+    private static List<File> compressLocalImages(PostShareMomentIntentService service,
+                                                  List<LocalImage> localImages) {
+        List<File> files = new ArrayList<>();
+        for (LocalImage localImage : localImages) {
+            File iFile = localImage.copy;
+            if (!localImage.origin) {
+                iFile = ImageCompressor.compressImage(service, iFile, "1", 2048L, new ImageCompressFunction(iFile, 1));
+            }
+            files.add(iFile);
+        }
+        return files;
+    }
 }
